The tests for the dynamic layer on the Cities service keep spelling out the same set-up. Three tests build and initialize an identical layer, two of them put it on a map and wait for an export by repeating the same request path, and the sublayer visibility test repeats the initialize and add steps for two layers. The part that makes each test different is hard to pick out, and a change to the set-up has to be made several times. State that set-up once, and keep every check and the requests sent as they are.

Three of the tests on the Cities service begin the same way. The export test, the time test and the legend test each construct an ArcGISDynamicMapServiceLayer on url("Cities/MapServer") with null, null and false, and call initLayer on the next line. Nothing in those two lines is specific to the test they stand in, yet a reader has to compare the argument lists to be sure of that.

The next stage repeats as well. The export test and the time test both take a map from map(true), add the layer, and call request with "/Cities/MapServer/export" and a count of 1. Later each asks for count 2 with the same literal. That makes four copies of one path in two tests, and a typing slip in any of them would show up only as a wait that never finds its request.

The visibility test is a variation. It builds leafOnly with new int[] { 2 } and withGroup with new int[] { 2, 0 } and new int[] { 0 }, then initializes both and adds both to one map. The arrays are what that test is about, and the five lines after the constructors are plumbing. So I need something that shares the steps but leaves the arguments in the test.

I settle on four small private helpers beside the existing map and request. initialized takes any Layer, calls initLayer and returns the same object with its own type. cities uses it to give the plain layer with the null arguments. show puts any number of layers on a new map(true). citiesExport takes a count and passes it to request with the path.

The obvious alternative is one factory for the Cities layer that takes the visible ids and the legend exclusions, with null for the plain case. I decide against it. The two layers in the visibility test use constructors with different numbers of arguments, and sending null for the legend ids through the longer one could behave differently from the shorter one, which I would have to check first. Keeping each constructor call exactly as it is, wrapped in initialized, avoids the question. A field filled before each test is no better, since it would initialize a layer even in tests that have no use for it.

Returning the concrete type matters. The tests go on to call getLayers, isTimeAware and retrieveLegendInfo on the result, so a helper returning plain Layer would force casts. With a type parameter bounded by Layer, the compiler hands back ArcGISDynamicMapServiceLayer. cities and citiesExport have to be instance methods, because they go through url and request, while initialized and show need no state and can be static like map.

Take the export test as the first example. Today it calls request("/Cities/MapServer/export", 1) after adding the layer, and expects "hide:1" for the layers parameter. With the helpers, show(layer) creates the same map(true) and adds the same layer, and citiesExport(1) calls request with the same path and count, so the expected value is still "hide:1". After the refresh, citiesExport(2) stands for request with count 2, and the expected value remains "hide:". The call to setLayerDefinitions must stay between initialization and show, so that the first export already carries the definition. That is why I keep creating and showing apart instead of folding them into one helper.

The visibility test is the second example. Today leafOnly and withGroup are both constructed, then both initialized, then added in that order. Under the new lines leafOnly is constructed and initialized before withGroup is constructed. The relative order of the two initLayer calls is unchanged, and the two layers are separate objects, so I expect no effect from this. show loops over its arguments in the order given and calls map(true) once, outside the loop, so show(leafOnly, withGroup) still puts both on a single map with leafOnly first. Calling it twice would create two maps, which is why it accepts several layers.

One small difference is that the tests no longer hold the map in a local variable. In the lines I replace, the variable serves only to call addLayer, so a void helper is enough. A test that has to inspect its map can keep calling map directly. Tests on other services probably repeat the map(true) and addLayer pair too, and could use show later, but I keep this work to the Cities dynamic layer so that it has one clear subject.

Since this is test code, its own assertions are what pin the behaviour, and none of them changes: the sublayer counts, the "hide:1" and "hide:" lists, the time interval and the legend checks all read as before. No new test is needed for helpers that only forward. The whole class should be run once afterwards, with particular attention to the time test, because it relies on citiesExport(1) being waited for before the options are set. That call therefore stays even though its result is ignored.

@@ -79,6 +79,30 @@
 				new Envelope(-1500000, 4000000, 3500000, 8000000)) : new MapView(RuntimeEnvironment.getApplication()), 512, 256);
 	}
 
+	/** Initializes the layer, so that its service description is read, and returns it. */
+	private static <L extends Layer> L initialized(L layer) {
+		layer.initLayer();
+		return layer;
+	}
+
+	/** An initialized dynamic layer on the Cities service, given no sublayer ids of its own. */
+	private ArcGISDynamicMapServiceLayer cities() {
+		return initialized(new ArcGISDynamicMapServiceLayer(url("Cities/MapServer"), null, null, false));
+	}
+
+	/** Adds the layers, in the order given, to one new map that shows the services' extent. */
+	private static void show(Layer... layers) {
+		MapView map = map(true);
+		for (Layer layer : layers) {
+			map.addLayer(layer);
+		}
+	}
+
+	/** Waits for the count-th export request (from 1) to the Cities service, and returns it. */
+	private Request citiesExport(int count) throws InterruptedException {
+		return request("/Cities/MapServer/export", count);
+	}
+
 	/** Waits for the count-th request (from 1) whose path holds the part given, and returns it. */
 	private Request request(String part, int count) throws InterruptedException {
 		// Up to 500 rounds of about 10 ms each, roughly 5 s, running the looper every round so
@@ -152,16 +176,14 @@
 
 	@Test
 	public void dynamicServiceLayerExportsTheVisibleLayers() throws Exception {
-		ArcGISDynamicMapServiceLayer layer = new ArcGISDynamicMapServiceLayer(url("Cities/MapServer"), null, null, false);
-		layer.initLayer();
+		ArcGISDynamicMapServiceLayer layer = cities();
 		assertEquals(2, layer.getLayers().length);
 		assertEquals(4, layer.getAllLayers().length);
 		assertEquals("Towns", layer.getLayers()[0].getLayers()[1].getName());
 		layer.setLayerDefinitions(Collections.singletonMap(2, "POP > 1000"));
 
-		MapView map = map(true);
-		map.addLayer(layer);
-		Request export = request("/Cities/MapServer/export", 1);
+		show(layer);
+		Request export = citiesExport(1);
 		assertEquals("hide:1", export.param("layers")); // Capitals are hidden by default
 		assertEquals("{\"2\":\"POP > 1000\"}", export.param("layerDefs"));
 		assertEquals("512,256", export.param("size"));
@@ -171,25 +193,23 @@
 		layer.getAllLayers()[1].setVisible(true);
 		layer.refresh();
 		// Making sublayer 1 visible and refreshing sends a second export whose hide list is empty.
-		assertEquals("hide:", request("/Cities/MapServer/export", 2).param("layers"));
+		assertEquals("hide:", citiesExport(2).param("layers"));
 	}
 
 	@Test
 	public void timeAwareServiceFiltersItsExport() throws Exception {
-		ArcGISDynamicMapServiceLayer layer = new ArcGISDynamicMapServiceLayer(url("Cities/MapServer"), null, null, false);
-		layer.initLayer();
+		ArcGISDynamicMapServiceLayer layer = cities();
 		assertTrue(layer.isTimeAware());
 		assertEquals(946684800000L, layer.getTimeExtent().getStartTime());
 		assertEquals(1577836800000L, layer.getTimeExtent().getEndTime());
 
-		MapView map = map(true);
-		map.addLayer(layer);
-		request("/Cities/MapServer/export", 1);
+		show(layer);
+		citiesExport(1);
 		// Setting time options and a time interval causes a second export. It must carry the
 		// interval as start,end in milliseconds and the options as JSON keyed by sublayer id.
 		layer.setTimeOptions(Collections.singletonMap(3, new TimeOptions(false, true, 2, "esriTimeUnitsYears")));
 		layer.setTimeInterval(new TimeExtent(978307200000L, 1009843200000L));
-		Request export = request("/Cities/MapServer/export", 2);
+		Request export = citiesExport(2);
 		assertEquals("978307200000,1009843200000", export.param("time"));
 		assertEquals("{\"3\":{\"useTime\":false,\"timeDataCumulative\":true,\"timeOffset\":2,\"timeOffsetUnits\":\"esriTimeUnitsYears\"}}",
 				export.param("layerTimeOptions"));
@@ -257,8 +277,7 @@
 
 	@Test
 	public void legendPopupsAndLayerMetadata() {
-		ArcGISDynamicMapServiceLayer layer = new ArcGISDynamicMapServiceLayer(url("Cities/MapServer"), null, null, false);
-		layer.initLayer();
+		ArcGISDynamicMapServiceLayer layer = cities();
 		assertTrue(layer.retrieveLegendInfo());
 		List<Legend> legend = layer.getAllLayers()[1].getLegend();
 		assertEquals("National", legend.get(0).getLabel());
@@ -288,14 +307,11 @@
 
 	@Test
 	public void sublayerVisibilityNeedsEveryAncestorAndLegendExclusionFollowsTheTopLayer() throws Exception {
-		ArcGISDynamicMapServiceLayer leafOnly = new ArcGISDynamicMapServiceLayer(url("Cities/MapServer"), new int[] { 2 }, null, false);
-		ArcGISDynamicMapServiceLayer withGroup = new ArcGISDynamicMapServiceLayer(url("Cities/MapServer"), new int[] { 2, 0 },
-				new int[] { 0 }, null, false);
-		leafOnly.initLayer();
-		withGroup.initLayer();
-		MapView map = map(true);
-		map.addLayer(leafOnly);
-		map.addLayer(withGroup);
+		ArcGISDynamicMapServiceLayer leafOnly = initialized(
+				new ArcGISDynamicMapServiceLayer(url("Cities/MapServer"), new int[] { 2 }, null, false));
+		ArcGISDynamicMapServiceLayer withGroup = initialized(
+				new ArcGISDynamicMapServiceLayer(url("Cities/MapServer"), new int[] { 2, 0 }, new int[] { 0 }, null, false));
+		show(leafOnly, withGroup);
 		Envelope extent = new Envelope(0, 5000000, 1000000, 6000000);
 		// getImage is called directly at 100 x 100 px, giving one export per layer that can be
 		// told apart from the map's own 512,256 exports by its size.
